Writing a contacts snapshot into a Parcel does more work than it needs to. Every time it is parceled, each of the eight lists gets its own Iterator, and each row costs a hasNext and a next call with modification checks. Snapshots hold every contact row the loader produced and are parceled whenever they cross a process or state boundary, so this is a hot path. Deriving a snapshot with new phones also checks seven lists for null that are already known to be non-null. The parcel bytes, their order and every current result must stay the same.

The snapshot holds eight raw lists: contacts, names, phones, emails, addresses, companies, notes and websites. writeToParcel walks them in that fixed order. For each list it writes the size as an int and then asks every row to write itself, after casting the row to its own type: ContactRow, NameRow and so on. Each walk uses the same pattern. It takes `list.iterator()`, loops on `hasNext()` and casts `next()`. CREATOR later reads the lists back through readList in the same order. The layout is a size followed by that many rows, and that layout is the contract I must not touch.

The cost sits in the iteration, not the format. Calling `iterator()` on an ArrayList allocates a fresh iterator object every time, even when the list is empty. That makes eight allocations per parcel, even when no row is written. Each step then goes through `hasNext()` and `next()`, and `next()` checks the list's modification count before it returns the element. For a snapshot with thousands of phone, email and address rows, that overhead is paid on every element of every list. The program probably parcels snapshots more than once: the loader builds them, a holder exposes them as state, and a repository reads them, so saving and restoring state or handing them across components repeats the whole walk.

In practice the lists are almost always random-access. readList builds an ArrayList, withPhones receives an ArrayList, and the loader probably builds its lists the same way. Kotlin's `emptyList()` and `listOf` results probably implement RandomAccess as well. For these lists, a plain indexed loop bounded by a size read once does the same walk. It allocates no iterator and skips the per-step checks. I read `list.size()` into a local, write that local with `writeInt`, and loop `i` from 0 up to it, casting `list.get(i)` to the row type. Because the loop bound is the same value that was written, the count in the parcel and the number of rows after it cannot drift apart. That pairing is exactly what readList relies on.

I still have to handle a list that is not RandomAccess, because the constructor accepts any List. Calling `get(i)` on a linked list would make the write quadratic. The code itself suggests two ways to cover that case. One keeps the iterator loop as an else branch beside each indexed loop. That doubles every one of the eight blocks and leaves two copies of each cast to keep in step. The other normalises once: a small private static helper returns the list itself when it is `instanceof RandomAccess`, and otherwise returns `new ArrayList(list)`. Each block then has a single indexed loop, the same shape as today's block. The copy costs one array for a list that would have cost an iterator anyway, and it only happens on a path the program probably never takes. I take the helper.

I also considered one generic helper that writes any list by casting rows to Parcelable, which would collapse all eight blocks. I reject it. The field comment promises that each list holds only its matching row type and that writeToParcel throws ClassCastException on anything else. A Parcelable cast would quietly write a PhoneRow found in the contacts list, and every later read would then be misaligned. The per-type casts stay, one block per list, in the same order.

With the iterator loops gone, `java.util.Iterator` is no longer used anywhere in the file. I replace that import with `java.util.RandomAccess`, which the helper needs, and keep the imports in alphabetical order.

The second spot is withPhones. Today it copies each of the seven other fields into a local and runs `Intrinsics.checkNotNullParameter` on it. It then passes them to the constructor, which checks all eight again. Those fields are final and were checked non-null when the source snapshot was built, so the seven checks in withPhones can never fail. I pass the fields straight to the constructor. phones stays in the third position, and the constructor still checks phones itself, so a null phones argument is reported exactly as now. A null contactsSnapshot still fails with a NullPointerException on the first field access, as it does today. This removes seven of the fifteen checks per derived snapshot. It is a smaller gain than the parcel change, but it sits on the path that rebuilds a snapshot whenever phones change, and it serves the same aim of not doing work that cannot matter.

Here are two examples. Take a snapshot whose contacts list is an ArrayList of two ContactRow values and whose other lists are empty ArrayLists. Today the parcel receives the int 2, the two ContactRow records, then seven ints of 0, and eight iterators were allocated along the way. With the new lines the parcel receives the same int 2, the same two records and the same seven zeros, in the same positions, with no iterators allocated. The loops call `get(0)` and `get(1)` and skip the seven empty ones entirely, because their bound is 0. The round trip in the loader test builds its snapshot with withPhones from an empty one, writes it and reads the first phone's normalised number back. It gets "+15550100000" just as before, because the bytes are identical.

Now take a names list that wrongly holds a PhoneRow at index 1. Today the iterator loop writes row 0 and then throws ClassCastException on the cast of row 1. The indexed loop reads the same element at the same step and applies the same NameRow cast, so it throws the same exception after writing the same row 0. A stray element is caught in the same place.

One difference exists only under misuse. If another thread changes a list while it is being written, the ArrayList iterator today makes a best-effort attempt to throw ConcurrentModificationException. The indexed loop would instead see whatever the list holds at each index, or run past a shrunk end. The withPhones comment already warns that lists are shared between snapshots. Mutating a list during parceling is already a bug, and iterator fail-fast behaviour is documented as best effort, not a guarantee, so I accept this. Callers that follow the existing rules see no change.

Nothing else moves. CREATOR and readList already presize their ArrayList from the stored count and read rows in order, so reading needs no change. equals, hashCode and toString are not on the parcel path. The javadoc example on writeToParcel still holds: an empty list writes just the int 0, and two contacts write 2 followed by two ContactRow records. The fields' comment about ClassCastException stays true. I document the new helper itself with a short comment saying why it exists.

A test should pin down that the bytes are unchanged for the common case. It can parcel a snapshot with rows in several lists, read it back through CREATOR and compare it with equals, which checks every list element by element and in order. A second case should build a snapshot from a LinkedList, so the copy branch runs, and check that it round-trips to an equal snapshot. A third should put a wrong row type in one list and expect ClassCastException from writeToParcel. For withPhones, a test should check that passing null phones still throws from the constructor, and that the other seven lists in the result are the same references as in the source.

The parcel format, list order, exceptions for bad rows and every public name stay as they are. The costs that scale with the snapshot get cheaper: per-list iterator allocation, per-row iterator checks and repeated null checks on derived snapshots.

@@ -14,8 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ContactsSnapshot implements Parcelable {
     public static final Parcelable.Creator<ContactsSnapshot> CREATOR = new Parcelable.Creator<ContactsSnapshot>() {
@@ -74,22 +74,11 @@
      * Those lists are shared, not copied, so later changes to them show through both snapshots.
      */
     public static ContactsSnapshot withPhones(ContactsSnapshot contactsSnapshot, ArrayList phones) {
-        List contacts = contactsSnapshot.contacts;
-        Intrinsics.checkNotNullParameter(contacts, "contacts");
-        List names = contactsSnapshot.names;
-        Intrinsics.checkNotNullParameter(names, "names");
-        List emails = contactsSnapshot.emails;
-        Intrinsics.checkNotNullParameter(emails, "emails");
-        List addresses = contactsSnapshot.addresses;
-        Intrinsics.checkNotNullParameter(addresses, "addresses");
-        List companies = contactsSnapshot.companies;
-        Intrinsics.checkNotNullParameter(companies, "companies");
-        List notes = contactsSnapshot.notes;
-        Intrinsics.checkNotNullParameter(notes, "notes");
-        List websites = contactsSnapshot.websites;
-        Intrinsics.checkNotNullParameter(websites, "websites");
-        // phones goes in the third position, matching the constructor's parameter order.
-        return new ContactsSnapshot(contacts, names, phones, emails, addresses, companies, notes, websites);
+        // The seven reused lists are final fields that were checked non-null when contactsSnapshot
+        // was built, so they go straight to the constructor, which still checks phones. phones goes
+        // in the third position, matching the constructor's parameter order.
+        return new ContactsSnapshot(contactsSnapshot.contacts, contactsSnapshot.names, phones, contactsSnapshot.emails,
+                contactsSnapshot.addresses, contactsSnapshot.companies, contactsSnapshot.notes, contactsSnapshot.websites);
     }
 
     @Override
@@ -170,54 +159,68 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List list = this.contacts;
-        out.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((ContactRow) it.next()).writeToParcel(out, flags);
-        }
-        List list2 = this.names;
-        out.writeInt(list2.size());
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            ((NameRow) it2.next()).writeToParcel(out, flags);
-        }
-        List list3 = this.phones;
-        out.writeInt(list3.size());
-        Iterator it3 = list3.iterator();
-        while (it3.hasNext()) {
-            ((PhoneRow) it3.next()).writeToParcel(out, flags);
-        }
-        List list4 = this.emails;
-        out.writeInt(list4.size());
-        Iterator it4 = list4.iterator();
-        while (it4.hasNext()) {
-            ((EmailRow) it4.next()).writeToParcel(out, flags);
-        }
-        List list5 = this.addresses;
-        out.writeInt(list5.size());
-        Iterator it5 = list5.iterator();
-        while (it5.hasNext()) {
-            ((AddressRow) it5.next()).writeToParcel(out, flags);
-        }
-        List list6 = this.companies;
-        out.writeInt(list6.size());
-        Iterator it6 = list6.iterator();
-        while (it6.hasNext()) {
-            ((CompanyRow) it6.next()).writeToParcel(out, flags);
-        }
-        List list7 = this.notes;
-        out.writeInt(list7.size());
-        Iterator it7 = list7.iterator();
-        while (it7.hasNext()) {
-            ((NoteRow) it7.next()).writeToParcel(out, flags);
-        }
-        List list8 = this.websites;
-        out.writeInt(list8.size());
-        Iterator it8 = list8.iterator();
-        while (it8.hasNext()) {
-            ((WebsiteRow) it8.next()).writeToParcel(out, flags);
-        }
+        // Each list is walked by index with its size read once, so no Iterator is allocated and
+        // the count written always matches the rows that follow it.
+        List list = randomAccess(this.contacts);
+        int size = list.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ((ContactRow) list.get(i)).writeToParcel(out, flags);
+        }
+        List list2 = randomAccess(this.names);
+        int size2 = list2.size();
+        out.writeInt(size2);
+        for (int i = 0; i < size2; i++) {
+            ((NameRow) list2.get(i)).writeToParcel(out, flags);
+        }
+        List list3 = randomAccess(this.phones);
+        int size3 = list3.size();
+        out.writeInt(size3);
+        for (int i = 0; i < size3; i++) {
+            ((PhoneRow) list3.get(i)).writeToParcel(out, flags);
+        }
+        List list4 = randomAccess(this.emails);
+        int size4 = list4.size();
+        out.writeInt(size4);
+        for (int i = 0; i < size4; i++) {
+            ((EmailRow) list4.get(i)).writeToParcel(out, flags);
+        }
+        List list5 = randomAccess(this.addresses);
+        int size5 = list5.size();
+        out.writeInt(size5);
+        for (int i = 0; i < size5; i++) {
+            ((AddressRow) list5.get(i)).writeToParcel(out, flags);
+        }
+        List list6 = randomAccess(this.companies);
+        int size6 = list6.size();
+        out.writeInt(size6);
+        for (int i = 0; i < size6; i++) {
+            ((CompanyRow) list6.get(i)).writeToParcel(out, flags);
+        }
+        List list7 = randomAccess(this.notes);
+        int size7 = list7.size();
+        out.writeInt(size7);
+        for (int i = 0; i < size7; i++) {
+            ((NoteRow) list7.get(i)).writeToParcel(out, flags);
+        }
+        List list8 = randomAccess(this.websites);
+        int size8 = list8.size();
+        out.writeInt(size8);
+        for (int i = 0; i < size8; i++) {
+            ((WebsiteRow) list8.get(i)).writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Returns list itself when it supports fast indexed access, as ArrayList does, and otherwise
+     * an ArrayList copy in the same order, so writeToParcel can walk every list by index without
+     * turning a linked list into a quadratic walk.
+     */
+    private static List randomAccess(List list) {
+        if (list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList(list);
     }
 
     /** Reads a list written as its size followed by its items. */
